Casting support gets exactly one chance per process. If Google Play services are not ready when init first runs, or the request for the shared Cast context fails, every later init call does nothing, and casting stays dead until the app's process is restarted. Updating Play services in the meantime does not help.

A later init call should be able to bring casting up after such a failure. It must not register the network callback a second time, and it must not ask again while a request is still pending or once one has succeeded.

The whole body of init sits behind one flag. The first call sets initialized to true and then does two unrelated jobs: it sets up network tracking, and it asks for the shared Cast context if Play services report 0. The flag is set before either job can fail, and the comment on the field says outright that a failed first attempt is never retried. For the network half that is sensible, since a second registration would only add a duplicate callback. For the Cast half it turns a temporary condition into a permanent one.

There are three ways to end up without a context: Play services return something other than 0, getSharedInstance throws, or the returned task fails later. None of them leaves any trace that a later call could act on. Yet later calls are likely. The playback service calls init with itself, so a service that is created again in the same process probably passes through here again, at a moment when the conditions may well have improved.

The two jobs need separate memories. I keep initialized for the network setup and add a private flag, castContextRequested, for the Cast request. It becomes true just before the request is made and goes back to false in the failure listener and in the catch block. When Play services are not ready it is never set, so the next call simply checks again. On success it stays true for the rest of the process.

The obvious shortcut is to clear initialized on failure, but then the next init would register another default network callback, so that is out. Testing whether castContext is null is not enough either: the context arrives asynchronously, so it would still be null while a first request is under way, and a quick second init would start another. Both could then succeed and run CastContextArrival twice. A timer with backoff is more machinery than this deserves; an init call is already a natural moment to try again.

Take a device where the availability check gives 2 on the first init and 0 on the second. Today the first call sets initialized and skips the request, and the second finds initialized true and does nothing at all. With the new flag the first call still makes no request, but the second finds castContextRequested false, sees 0 and asks for the context. If instead both calls see 0 and the first request succeeds, the second does nothing, exactly as now.

Repeating the request exposes a smaller issue. Each request currently creates its own single-thread executor, and nothing there shuts it down. With one request per process that costs at most one idle thread, but with retries every failed attempt could leave another behind. I therefore hold a single executor in a static field and use it for all attempts. It starts its thread only when it is first given work, so a device without Play services pays next to nothing.

On threading, a failure listener added without an executor is called on the main thread, and init is probably called there too, since it comes from a service; that is worth confirming for any other caller. Under that assumption a plain static boolean is enough. The application context now has to be resolved on every call, because the Cast half needs it after the first one as well. The comments that promise a single run also have to change: the file header, the field's description, the init documentation and the remark about a new executor.

Tests should pin down four sequences: unavailable then available leads to one request on the second call; a failed task followed by init leads to a second request; init during a pending request leads to none; and init after success leads to none. In all four the network callback should be registered once. An exception thrown by getSharedInstance should behave like a failed task, still being logged and still not reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Cast state in static fields and publishes it through state flows.
  * routeInfoState carries one snapshot of the routes, the device name and network availability, and
- * volumeState carries the session volume clamped to 0..1. init runs its work once: it seeds the
- * network flag, registers a default network callback, and requests the shared CastContext
- * asynchronously when Play services report success. beginSession moves castCallback onto the new
+ * volumeState carries the session volume clamped to 0..1. The first init call seeds the network
+ * flag and registers a default network callback. Each init call requests the shared CastContext
+ * asynchronously when Play services report success, unless an earlier request is pending or has
+ * succeeded. beginSession moves castCallback onto the new
  * session, publishes its volume and name, rebuilds routes through updateRoutes, and then hands the
  * session to castPlayer. If that hand-off throws, the player is disconnected and a message goes
  * out on routesEvents.
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import kotlin.collections.EmptyList;
@@ -59,10 +61,21 @@
     public static RouteSelector routeSelector;
 
     /**
-     * Set at the start of init, before any step that can fail, so a failed first attempt is never
-     * retried.
+     * Set by the first init before it sets up network tracking, so that setup is never repeated.
+     * The Cast context request is tracked by castContextRequested instead.
      */
     public static boolean initialized;
+
+    /**
+     * True while a Cast context request is pending and after one has succeeded. A failed request
+     * clears it, so the next init can ask again.
+     */
+    private static boolean castContextRequested;
+
+    /**
+     * Shared by all Cast context requests, so repeated attempts do not each leave a thread behind.
+     */
+    private static final Executor castContextExecutor = Executors.newSingleThreadExecutor();
 
     public static CastPlayer castPlayer;
 
@@ -293,18 +306,19 @@
     }
 
     /**
-     * Idempotent: only the first call has an effect. Tracks connectivity and requests the shared
-     * [CastContext] when Google Play services are available.
+     * Tracks connectivity from the first call on and requests the shared [CastContext] when Google
+     * Play services are available. Later calls only repeat that request, and only if no earlier one
+     * is pending or has succeeded.
      *
      * @param context any context; internally hoisted to the application context.
      */
     public final void init(Context context) {
+        // Using the application context keeps the network callback and Cast context from
+        // holding on to an Activity.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
         if (!initialized) {
             initialized = true;
-            // Using the application context keeps the network callback and Cast context from
-            // holding on to an Activity.
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
             ConnectivityManager connectivityManager = applicationContext.getSystemService(ConnectivityManager.class);
             if (connectivityManager != null) {
                 MutableStateFlowImpl state = routeInfoState;
@@ -318,20 +332,28 @@
                 } catch (Throwable ignored) {
                 }
             }
-
-            // 0 is ConnectionResult.SUCCESS. On any other result no Cast context is requested.
+        }
+
+        if (!castContextRequested) {
+            // 0 is ConnectionResult.SUCCESS. On any other result no Cast context is requested, and
+            // the next init checks again.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == 0) {
+                castContextRequested = true;
                 try {
-                    // The context is delivered asynchronously on a new single-thread executor.
-                    // Success goes to CastContextArrival, and failure is only logged.
+                    // The context is created asynchronously on the shared single-thread executor.
+                    // Success goes to CastContextArrival; failure is logged and allows a retry.
                     Task<CastContext> task = CastContext.getSharedInstance(
                         applicationContext,
-                        Executors.newSingleThreadExecutor()
+                        castContextExecutor
                     );
                     ArgumentHolder holder = new CastContextArrival(applicationContext);
-                    task.addOnSuccessListener(holder::invoke).addOnFailureListener(e -> Log.w("AETHER cast", "Cast context unavailable", e)).getClass();
+                    task.addOnSuccessListener(holder::invoke).addOnFailureListener(e -> {
+                        castContextRequested = false;
+                        Log.w("AETHER cast", "Cast context unavailable", e);
+                    }).getClass();
                 } catch (Exception e) {
-                    // Cast framework is unavailable on this device - stay inert
+                    // Cast framework is unavailable for now - stay inert until the next init
+                    castContextRequested = false;
                     Log.w("AETHER cast", "Cast framework unavailable", e);
                 }
             }
